The day cells of the calendar always show both bottom markers whenever an entry's calendar_huang or calendar_lan asks for them. A screen that wants only one kind, or a plain calendar with neither, has to alter the month's entries and so loses the information.

Let the code that owns the adapter choose, for each of the two markers, whether it may appear, and ask what is currently chosen. A new choice should show on the cells at once, leave the entries untouched and be reversible. Without any choice, both markers behave as today.

The two bottom markers are driven purely by the data. While binding a cell, the adapter compares calendar_huang with "1" and calls setBottomBackLeft with true or false, then does the same for calendar_lan and setBottomBackRight. Nothing else takes part in either decision, so the entry alone settles whether a marker is drawn. The adapter takes a Context and the list of entries, and neither says anything about which markers a screen cares about.

That leaves a screen with a poor choice when it wants to show only one kind of marker. It can overwrite the fields in the entries, which destroys the answer to a real question about that day, or it can build a second list with those fields blanked and keep the two in step. Both put a display decision into the data. The adapter already turns the data into marker calls, so the display decision belongs there too.

I want two booleans in the adapter, one per marker, both starting as true. The test for the left marker becomes "showHuang and the entry says 1", and the right one gets the matching test with showLan. The else branches stay as they are, and that matters: a suppressed marker still leads to an explicit call with false. Adapter views commonly reuse cells, so merely skipping the call for a hidden marker could leave a reused cell with the marker of the day it displayed before. Folding the new flag into the existing condition gives the right result without another branch.

For the public side I prefer one method that takes both choices, setMarkersShown(huang, lan), over a separate setter for each. Going from "only the first" to "only the second" changes both values, and with two setters that would mean two refreshes with a state in between that nobody asked for. I also considered a single int mode with named constants, but four combinations of two independent switches are just two booleans, and a mode would bring the question of what an unknown number means. Extra constructor arguments would fix the choice at creation, whereas a filter is something a user probably flips while looking at the month.

The method ends with notifyDataSetChanged, which BaseAdapter provides, so the attached view binds its cells again and the markers follow. If both values equal what is already stored, it returns before that. A screen may well pass its settings every time it resumes, and rebinding a whole month for no difference is wasted work. Like any adapter refresh, the call belongs on the main thread, so I see no need for synchronisation around the two fields.

I am adding two small readers as well, isHuangShown and isLanShown. Because the setter takes both values together, a button that toggles only one marker needs to know the other's current value. Without the readers, each such screen would keep its own copy of the state and could drift from the adapter. With them, toggling the second marker is a call that passes isHuangShown() and the negation of isLanShown().

Take an entry with calendar_huang "1" and calendar_lan "1". Under the present conditions the cell gets setBottomBackLeft(true) and setBottomBackRight(true), and no call on the adapter can alter that. With the new conditions and no choice made, both flags are true and the cell gets exactly the same two calls. After setMarkersShown(true, false) it gets setBottomBackLeft(true) and setBottomBackRight(false). After a later setMarkersShown(true, true) the right marker returns, because the entry still holds "1".

Now take an entry whose calendar_huang is null and whose calendar_lan is "0". Today both comparisons are false and both markers are off. They stay off under every combination of the new flags, since a flag can only hold a marker back and never turns one on. The comparison keeps the literal on the left, so a null field is as harmless as before. The comment above it speaks only of the value, so I extend it to mention the choice, and the class description needs the same addition.

Existing use is unaffected. CalendarViewMonth creates the adapter with a context and a list, and that constructor keeps its signature and leaves both markers allowed. One consequence deserves a mention in the method's documentation: the choice lives in the adapter instance, so a screen that builds a new adapter, perhaps for another month, starts again with both markers and has to state its choice once more. Making it static would avoid that, but would also let one calendar change another.

A test should bind an entry with "1" in both fields under all four combinations and check the two marker calls each time, including the explicit false for a hidden marker. It should bind a null field with both markers allowed, and confirm that hiding and showing again leaves the entry's fields unchanged. With a registered DataSetObserver it can also pin down that a real change notifies once and that repeating the same choice does not notify at all.

@@ -2,7 +2,8 @@
  * Supplies calendar day cells to an adapter view, one ClapCalendarDate per ClapCalendarDayMonth
  * entry in the list given to the constructor. getView binds the entry at its position. It writes
  * the day number, picks the cell background from the entry's today and check flags, and turns the
- * two bottom markers on or off from calendar_huang and calendar_lan.
+ * two bottom markers on or off from calendar_huang and calendar_lan. setMarkersShown can hold
+ * either marker back on all days without touching the entries.
  */
 package com.zenralio.e_lap.clap.adapter.virtualteacher;
 
@@ -22,10 +23,49 @@
 
     ArrayList<ClapCalendarDayMonth> data_calendar;
     private Context context;
+    // Which bottom markers may appear at all. Both may by default, and a day still needs "1" in
+    // its entry for the marker to be turned on.
+    private boolean showHuang = true;
+    private boolean showLan = true;
 
     public VirtualDateAdapter(Context context,ArrayList<ClapCalendarDayMonth> data_calendar) {
         this.context = context;
         this.data_calendar=data_calendar;
+    }
+
+    /**
+     * Chooses which bottom markers the day cells may show. A marker that is held back stays off
+     * on every day, and one that is allowed follows its entry. The entries are not changed, so
+     * allowing a marker again brings it back. The choice belongs to this adapter only, and a new
+     * adapter starts with both markers allowed.
+     *
+     * @param huang true if the calendar_huang marker may appear
+     * @param lan   true if the calendar_lan marker may appear
+     */
+    public void setMarkersShown(boolean huang, boolean lan) {
+        // A refresh binds the cells again, so it is left out when the choice stays the same.
+        if (showHuang == huang && showLan == lan){
+            return;
+        }
+        showHuang = huang;
+        showLan = lan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the calendar_huang marker may appear. A day without "1" in its entry has no
+     * marker even when this is true.
+     */
+    public boolean isHuangShown() {
+        return showHuang;
+    }
+
+    /**
+     * Tells whether the calendar_lan marker may appear. A day without "1" in its entry has no
+     * marker even when this is true.
+     */
+    public boolean isLanShown() {
+        return showLan;
     }
 
     @Override
@@ -74,12 +114,14 @@
         }
         // Only the exact string "1" turns a marker on, and null or any other value turns it off.
         // Calling equals on the literal keeps a null field from throwing.
-        if ("1".equals(data_calendar.get(i).calendar_huang)){
+        // A marker held back by setMarkersShown is turned off even for "1". The call with false
+        // is still made, so a reused cell does not keep the marker of an earlier day.
+        if (showHuang && "1".equals(data_calendar.get(i).calendar_huang)){
             holder.date_item.setBottomBackLeft(true);
         }else {
             holder.date_item.setBottomBackLeft(false);
         }
-        if ("1".equals(data_calendar.get(i).calendar_lan)){
+        if (showLan && "1".equals(data_calendar.get(i).calendar_lan)){
             holder.date_item.setBottomBackRight(true);
         }else {
             holder.date_item.setBottomBackRight(false);
